The app can ask which kind of network is active, but nothing can find out when that changes. A screen that checks before playback never learns that Wi-Fi has since given way to mobile data, unless it keeps asking. Let interested code sign up to be told, with the previous and the new network code, whenever an update changes the stored code, and let it sign off again. Repeated updates with the same code should stay silent, and signing up alone should trigger nothing. The codes also need public names, so that receivers need not compare bare numbers. Their values must not change.

The class holds two static values, a type name and a numeric code, and `update` overwrites both each time it is handed a network or told to look up the active one. The previous code is gone the moment the new one is assigned. Nobody is told that anything happened, so the single point in the program that knows a transition has occurred throws that knowledge away.

That matters for an app that plays video. From the rest of the program I know that `VideoFrame` tests for a connection that is not Wi-Fi, and that `AMApplication` feeds `update` both with null and with a `NetworkInfo` taken from a message. So a question is asked at one moment, while the event arrives somewhere else. If Wi-Fi drops after the question, the screen can only notice by asking again.

The natural place for the announcement is therefore `update` itself. I considered having each screen watch for connectivity broadcasts on its own, but that would duplicate the mapping from network to code and could disagree with what the request headers carry. Polling `getNetworkCode` from a timer is also possible, though it is late by design and does work when nothing has changed. A listener called from `update` reuses the state the class already computes.

What counts as a change needs a decision. I use the code and not the type name, because the name comes from the extra info when there is any, and that can differ between two networks of the same kind. Someone deciding whether to warn about mobile data cares about the kind. Comparing the old code with the new one also swallows repeated updates for the same state, which are likely since the application calls `update` from more than one line.

Take a phone on Wi-Fi, so the stored code is 1, and pass `update` a connected mobile network whose telephony type is LTE. Today the code becomes 4, the type name is replaced, and the method returns with no other effect. With the new behaviour the same two values are stored, and then every registered listener receives 1 as the old code and 4 as the new one. If `update` runs again with LTE still active, the codes are 4 and 4 and no listener is called.

Now pass a network that is not connected while the stored code is 4. Both today and afterwards the else branch stores -1 and a null type name, and the listeners then hear 4 and -1. A switch from Wi-Fi to mobile may therefore arrive as two calls, first to no network and then to a mobile code, depending on what the system reports. I leave that alone, since it mirrors exactly what `getNetworkCode` returns at each step, and merging the two would need a delay.

The order inside `update` is important. The notification has to come after both fields are set, in the connected branch as well as in the other one. Otherwise a listener that calls `getNetworkType` from its callback could read the name of the network that has just gone. Placing the call after the whole if and else gives one notification point for both branches, and the fields are already consistent by then.

The listeners are held statically, so a screen that registers and never unregisters would be kept alive for the life of the process. Weak references would hide that, but they would also silently drop an anonymous listener that nobody else holds, which is a worse surprise. I prefer an explicit removal method and a comment that says it must be used. Registering the same listener twice should not produce double calls, so adding is conditional on absence.

A listener may well remove itself while it is being called, for instance a screen that shows its warning only once. Iterating over an ordinary list would then fail with a concurrent modification. `CopyOnWriteArrayList` walks over a snapshot, and its `addIfAbsent` gives me the duplicate rule for free. Registrations are rare and the list should be short, so the copying cost is irrelevant. A null listener is ignored on registration, because otherwise it would only blow up later inside `update`, far from the mistake.

The callback runs on whatever thread calls `update`. I expect that to be the main thread, given the message that carries the network, but this class does not enforce it, so the contract simply says which thread it is. Registering does not trigger an immediate call either. A caller that needs the starting state can read `getNetworkCode`, and a call at that moment would have no honest old value to report.

A callback that hands out 1 and 4 is awkward if those numbers are explained only in the comment of a private field. The codes therefore become public constants, from `CODE_NONE` at -1 through `CODE_LTE` at 4, and both `update` and the mapping use them. The values have to stay as they are: I know that `BaseHttpService` puts the code into a request header as `netcode`, and that `ReceiversTest` compares against 1 and -1. The mapping keeps every case where it is and only names its results.

One limit deserves to be stated. The telephony type is read when the mapping runs, so a move from HSPA to LTE is noticed only when something calls `update`. In that case a listener hears 3 and 4 although the phone was on mobile data throughout. A screen interested only in Wi-Fi can compare both arguments with `CODE_WIFI`, and one that picks a stream quality may actually want the finer step.

A test should register a listener, drive `update` from Wi-Fi to no network and back, and expect the pairs 1, -1 and -1, 1 in that order. It should repeat an update with an unchanged state and expect silence, register the same listener twice and expect single calls, and remove it and expect none. Reading `getNetworkCode` and `getNetworkType` inside the callback should give the new state. Since the list is static, each test has to remove what it registers.

@@ -8,11 +8,38 @@
 import com.dorvevo.live.mob.AMApplication;
 import com.squareup.okhttp.OkHttpClient;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The network state of the app. update keeps the type name and code of the active network for the
- * request headers; the is* checks ask the system each time.
+ * request headers and tells the listeners when the code changes; the is* checks ask the system
+ * each time.
  */
 public class NetworkChecker {
+
+    /*
+     * The network codes. They are sent in the request headers, so the values must not change.
+     */
+    public static final int CODE_NONE = -1;
+    public static final int CODE_UNKNOWN = 0;
+    public static final int CODE_WIFI = 1;
+    public static final int CODE_SLOW_MOBILE = 2;
+    public static final int CODE_FAST_MOBILE = 3;
+    public static final int CODE_LTE = 4;
+
+    /**
+     * Told when an update changes the network code.
+     */
+    public interface OnNetworkChangeListener {
+        /**
+         * Called on the thread that calls update, after the new state is stored. Both arguments
+         * are CODE_ values and always differ.
+         */
+        void onNetworkChange(int oldCode, int newCode);
+    }
+
+    private static final CopyOnWriteArrayList<OnNetworkChangeListener> listeners =
+            new CopyOnWriteArrayList<OnNetworkChangeListener>();
 
     /**
      * The extra info of the active network (the APN), or its type name, e.g. "WIFI"; null when
@@ -20,17 +47,19 @@
      */
     private static String networkType;
     /**
-     * -1 no network, 0 unknown, 1 Wi-Fi, 2 slow mobile, 3 fast mobile, 4 LTE.
+     * One of the CODE_ values.
      */
-    private static int networkCode = -1;
+    private static int networkCode = CODE_NONE;
 
     /**
-     * Stores the state of the given network, or of the active one when info is null.
+     * Stores the state of the given network, or of the active one when info is null, and tells the
+     * listeners if the network code is a different one now.
      */
     public static void update(NetworkInfo info, Context context) {
         if (info == null) {
             info = getActiveNetworkInfo(context);
         }
+        int oldCode = networkCode;
         if (info != null && info.isConnected()) {
             networkCode = mapNetworkCode(context, info.getType());
             networkType = info.getExtraInfo();
@@ -38,8 +67,14 @@
                 networkType = info.getTypeName();
             }
         } else {
-            networkCode = -1;
+            networkCode = CODE_NONE;
             networkType = null;
+        }
+        int newCode = networkCode;
+        if (newCode != oldCode) {
+            for (OnNetworkChangeListener listener : listeners) {
+                listener.onNetworkChange(oldCode, newCode);
+            }
         }
     }
 
@@ -49,6 +84,20 @@
 
     public static int getNetworkCode(Context context) {
         return networkCode;
+    }
+
+    /**
+     * Registers a listener; one that is already registered is not added again. It is not called
+     * for the current state, and it is held until removeOnNetworkChangeListener is called.
+     */
+    public static void addOnNetworkChangeListener(OnNetworkChangeListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeOnNetworkChangeListener(OnNetworkChangeListener listener) {
+        listeners.remove(listener);
     }
 
     public static boolean isConnected(Context context) {
@@ -89,11 +138,11 @@
     private static int mapNetworkCode(Context context, int type) {
         switch (type) {
             case ConnectivityManager.TYPE_WIFI:
-                return 1;
+                return CODE_WIFI;
             case ConnectivityManager.TYPE_MOBILE:
                 TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
                 if (tm == null) {
-                    return 0;
+                    return CODE_UNKNOWN;
                 }
                 switch (tm.getNetworkType()) {
                     case TelephonyManager.NETWORK_TYPE_GPRS:
@@ -101,7 +150,7 @@
                     case TelephonyManager.NETWORK_TYPE_CDMA:
                     case TelephonyManager.NETWORK_TYPE_EDGE:
                     case TelephonyManager.NETWORK_TYPE_IDEN:
-                        return 2;
+                        return CODE_SLOW_MOBILE;
                     case TelephonyManager.NETWORK_TYPE_EVDO_0:
                     case TelephonyManager.NETWORK_TYPE_EVDO_A:
                     case TelephonyManager.NETWORK_TYPE_HSDPA:
@@ -111,14 +160,14 @@
                     case TelephonyManager.NETWORK_TYPE_EHRPD:
                     case TelephonyManager.NETWORK_TYPE_EVDO_B:
                     case TelephonyManager.NETWORK_TYPE_HSPAP:
-                        return 3;
+                        return CODE_FAST_MOBILE;
                     case TelephonyManager.NETWORK_TYPE_LTE:
-                        return 4;
+                        return CODE_LTE;
                     default:
-                        return 0;
+                        return CODE_UNKNOWN;
                 }
             default:
-                return 0;
+                return CODE_UNKNOWN;
         }
     }
 }
